Converting an object that is not an asset value object can throw a ClassCastException if its metadata bean is not a business entity. It can also return an adapter with no attribute mapping at all. In both cases the factory should return null, as it already does when no bean is found.

The last branch of `createBDObject` handles any type that is not a String, an IBDObject, a value object or an `AssetEntiretyVO`. It looks up the metadata bean by class name. When a bean comes back, it casts it straight to `IBusinessEntity`, and the comment above says it simply assumes that cast holds. An `IBean` that is not an `IBusinessEntity` therefore fails with a ClassCastException. That exception is not a `MetaDataException`, so the catch does not wrap it in `BusinessExceptionAdapter`, and the raw runtime exception reaches the caller.

Even when the cast succeeds, the map from `getBizInterfaceMapInfo(IBDObject.class.getName())` is used blindly. For an entity that does not map the IBDObject interface, it is probably null or empty. The adapter built on it would then fail, or answer nothing for every attribute, at some later point far from the cause.

The class already has a convention for "nothing to adapt": the result stays null, as it does for a missing bean, null or a String. I follow that convention instead of throwing a new business exception. Callers of this factory already have to cope with null from those cases, so no new failure mode appears. The null check on `bean` becomes an `instanceof IBusinessEntity` check, which also rejects null. I only build the adapter when the interface map is non-null and non-empty. `MetaDataException` is still rethrown as before. Both the inline comment and the header comment describe the old assumption, so both have to describe the new cases.

Take an object whose bean is a plain `IBean`. Today it throws ClassCastException; afterwards `createBDObject` returns null. Take an entity whose IBDObject map is empty. Today it yields an `NCObject2BDObjectAdapter` over an empty map; afterwards it yields null. Asset value objects, aggregates, strings and existing IBDObjects never reach this branch, so the existing expectations hold: an `AggAssetVO` still gets its adapter and a String still gets null. A test should pin down null for a non-entity bean and for an entity without an IBDObject mapping, and should check that a properly mapped entity still gets an adapter.

@@ -3,7 +3,8 @@
  * existing IBDObject is returned as is. AssetVO, AggAssetVO and AssetEntiretyVO get an
  * AssetClientBDObject when running in a browser. Otherwise they get the generic CAVO or aggregate
  * adapters. Any other type is looked up in metadata and wrapped with its IBDObject attribute map.
- * The result stays null when no bean is found.
+ * The result stays null when no bean is found, when the bean is not a business entity, or when
+ * the entity maps no IBDObject attributes.
  */
 package nc.pub.fa.card;
 
@@ -65,15 +66,17 @@
 	    		bdo =  new CAVO2BDObject(((AssetEntiretyVO) obj).getCardVO());
 	    }
 	    else {
-			// The cast assumes every bean found is an IBusinessEntity. Metadata failures are
-			// rethrown unchecked as BusinessExceptionAdapter.
+			// Only business entities that map the IBDObject interface are adapted; for any other
+			// bean the result stays null. Metadata failures are rethrown unchecked as
+			// BusinessExceptionAdapter.
 			try {
 				String className = obj.getClass().getName();
 				IBean bean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(className);
-				if(bean != null) {
+				if(bean instanceof IBusinessEntity) {
 					Map<String, String> name_path_map = ((IBusinessEntity) bean)
 							.getBizInterfaceMapInfo(IBDObject.class.getName());
-					bdo = new NCObject2BDObjectAdapter(NCObject.newInstance(obj), name_path_map);
+					if(name_path_map != null && !name_path_map.isEmpty())
+						bdo = new NCObject2BDObjectAdapter(NCObject.newInstance(obj), name_path_map);
 				}
 			} catch (MetaDataException e) {
 				throw new BusinessExceptionAdapter(e);
